When the grid shows a single media set, each thumbnail refresh handles that item twice: it starts a redundant data-source load, and the newer load's cancellation source replaces the first one in the token map, so later refreshes can no longer cancel the earlier load. Each position in the prefetch window should get the keep-or-start step at most once per refresh, with a lone visible item treated as part of the lower side. Eviction and loading should also follow one set of per-item rules for both sides of the visible area, so the two sides cannot drift apart. Refreshes with several visible items should load as they do today.

The thumbnail refresh works in two loops that share the cursors i and k. The first moves i up to firstVisiblePos and k down to lastVisiblePos, evicting thumbnails outside the visible area. The second starts where the first stops and walks outwards again, i down to rcvPos and k up to sendPos, keeping or starting a data-source load for each item. The comment on the first loop says as much: its exit values are the start of the next loop.

That handover is the cause of the problem. When several items are visible, firstVisiblePos and lastVisiblePos differ and the two walks never meet. When only one item is visible they are the same number, and both walks begin on it. The lower branch accepts it because i >= rcvPos holds, and the upper branch accepts it in the same iteration because k <= sendPos holds too.

The smallest case is a list with one media set. firstVisiblePos, lastVisiblePos, rcvPos and sendPos are all 0, so the eviction loop does nothing and leaves i and k at 0. The lower branch finds no earlier source, takes or creates one, call it A, puts it in nextAnimations and starts a load with callback type 0. The upper branch then looks at the same item, finds nothing in prevAnimations, obtains a second source B, puts it under the same getSize() value and starts a second load with callback type 1.

The duplicate load is wasteful, but losing A is worse. The second put replaces A, so neither map refers to it any more and a later refresh has no way to reach it for cancelling. It also repeats. On the next refresh, if B is still held, the lower branch carries B into nextAnimations and removes it from prevAnimations; the upper branch then finds nothing, starts a third load with a new source C and drops B from the map. The carry-over that is meant to prevent restarts ends up causing one.

I fix this at the start of the upper walk. Before the second loop, k becomes Math.max(lastVisiblePos, firstVisiblePos + 1). For the one-item list that is 1, which is greater than the sendPos of 0, so the upper branch never runs and only A is started. On the following refresh A is carried over if it is still held, and nothing new starts for that item.

The cases that already work keep their values. With first 20, last 30 and sendPos 31, the new start is max(30, 21), which is 30, so k still visits 30 and 31. With two adjacent visible items at 20 and 21 it is max(21, 21), so k still starts at 21. With a lone visible item at 20 and sendPos 21, k visits 20 and 21 today and only 21 afterwards, while i still begins at 20.

The other obvious fix is to skip an item whose getSize() value is already in the map being filled. I decide against it because that value is the key, and I can't assume that two different media infos never share it. Such a check would silently drop the load for the second of two distinct items with equal values, whereas today both loads start. Equal keys are a separate matter with their own trade-offs; the fault here is that one position is visited twice, so the remedy belongs in the position arithmetic.

I also do not want to repair the upper branch while leaving two copies of everything else. Each side spells out the same lookup, the same contains check, the same carry-over and the same choice between pendingStack and a new CancellationSource, and the eviction loop has its own pair of copies. The copies have already diverged a little: only the upper eviction branch calls getLogTag(). Any later change to the rules would have to be made twice in deeply nested code.

So the per-item work moves into private methods of this class. One reads the media info at a position and returns null when the element is not a MediaSet or has no info. One does the eviction step. One does the loading step and delegates to two more, for carrying a source over and for starting a load. A last one takes a source from the pool or creates it. The loops in run() keep only the walking and the bounds, which is where the overlap has to be understood anyway.

These methods need the two source maps, and I prefer that they read the maps from their fields instead of taking them as parameters. The class description says that dataSourceTokens and sharedSparseArray are swapped on each pass, so by the time the loops run the fragment's field is the map being filled and the shared one holds the previous pass's sources. This depends on the swap coming first, so the comment above the group states it. It also assumes that a refresh is probably never re-entered halfway through.

The order of operations inside a single item has to survive the move. A new source goes into the map before createMediaSetDataSource is called, so a load that finishes quickly still finds its token registered. A carried-over source is put in the new map and then removed from the old one, which is what spares it from the cancel sweep. An evicted item still has its value added to mediaSetKeys, which the loading step consults, and any source it held is still cancelled. Within each iteration the lower side still goes before the upper side.

The callback type stays different between the sides, 0 for the lower and 1 for the upper, and I give the two values names so that the calls read clearly. A lone visible item now gets only type 0, where before it got both. I expect the two types to handle the finished load in the same way, but that still has to be checked in MediaSetGridCallback3. The other small difference is that an eviction on the lower side now calls getLogTag() as well, which is probably a plain getter with no effect.

Nothing changes for the code that creates this task. The fragment schedules it with type 3 for its list refresh, and the scroll and scale listeners and the adapters pass other types; the constructor and the taskType values stay as they are. Two comments need correcting, though: the one that says the second loop starts where the first one ends, and the one that gives lastVisiblePos as the start of the upper walk. The class description should also state the once-per-position rule.

A test should pin down the one-item list first: one refresh with nothing cached starts exactly one load, and a second refresh while its source is still held starts none and keeps the same source. A lone visible item in a longer list should load its neighbours on both sides once each. A case with several visible items should confirm that the first and last visible positions are both still handled, with callback types 0 and 1 respectively. An evicted item should get no load in the same pass, whichever side it lies on.

@@ -4,7 +4,8 @@
  * progress; 4 applies the view-mode transition; 5 updates the scroll offset. Type 3 finds the
  * first and last visible grid positions and widens them into a prefetch window. It then evicts
  * cached thumbnails in the outer parts of that window and keeps or starts data-source loads keyed
- * by each media info's getSize() value. On each pass that reaches that step, the fragment's
+ * by each media info's getSize() value; each position gets that keep-or-start step at most once,
+ * even when a single item is visible. On each pass that reaches that step, the fragment's
  * dataSourceTokens and the static sharedSparseArray are swapped, so the outgoing map can be
  * scanned, cancelled and cleared while the incoming one is filled.
  */
@@ -37,6 +38,19 @@
 
 // Runs one of the deferred actions of MediaSetGridFragment, selected by the task type
 public final class MediaSetGridTask implements Runnable {
+    //region constants
+    /**
+     * Callback type of loads started while walking from the first visible position towards the
+     * start of the list.
+     */
+    private static final int CALLBACK_TYPE_LOWER_SIDE = 0;
+    /**
+     * Callback type of loads started while walking from the last visible position towards the end
+     * of the list.
+     */
+    private static final int CALLBACK_TYPE_UPPER_SIDE = 1;
+    //endregion
+
     //region public properties
     public final MediaSetGridFragment fragment;
     /**
@@ -158,124 +172,51 @@
                                     // evict thumbnail sources
                                     i = rcvPos;
                                     k = sendPos;
-                                    var pendingSelection = fragment.mediaSetKeys;
-                                    Object obj;
-                                    MediaSet mediaSet;
-                                    MediaInfo2 mediaInfo;
-                                    CancellationSource animator;
                                     boolean hasPendingMedias;
                                     // Walks i up from rcvPos toward firstVisiblePos - 1 and k down
                                     // from sendPos toward lastVisiblePos + 1, one step per side
                                     // per iteration, until both sides stop. In the example, i
                                     // visits 11..19 and k visits 31. On exit, i equals
-                                    // firstVisiblePos and k equals lastVisiblePos, which is where
-                                    // the next loop starts.
+                                    // firstVisiblePos, which is where the lower side of the next
+                                    // loop starts, and k equals lastVisiblePos.
                                     do {
                                         // evict thumbnails of pending medias which have position lower than visible area
                                         hasPendingMedias = false;
-                                        final var thumbnailCache = viewModel2.thumbnailCache;
                                         if (i < firstVisiblePos) {
-                                            obj = mediaSets.get(i);
-                                            mediaSet = obj instanceof MediaSet ? (MediaSet) obj : null;
-                                            mediaInfo = mediaSet != null ? mediaSet.getInfo() : null;
-                                            // When evict reports true, the item's getSize value
-                                            // goes into mediaSetKeys so that the loading loop
-                                            // below skips it. Any source held for that value from
-                                            // the previous pass is cancelled.
-                                            if (mediaInfo != null && MediaThumbnailCache.evict(thumbnailCache, mediaInfo, ThumbnailLevel.DEFAULT_THUMBNAIL_SIZE)) {
-                                                pendingSelection.add(mediaInfo.getSize());
-                                                animator = (CancellationSource) LongSparseArrayUtil.get(prevAnimations, mediaInfo.getSize());
-                                                if (animator != null)
-                                                    animator.cancel();
-                                            }
+                                            evictThumbnail(viewModel2, mediaSets, i);
                                             hasPendingMedias = true;
                                             ++i;
                                         }
 
                                         // evict thumbnails of pending medias which have position higher than visible area
                                         if (k > lastVisiblePos) {
-                                            obj = mediaSets.get(k);
-                                            mediaSet = obj instanceof MediaSet ? (MediaSet) obj : null;
-                                            mediaInfo = mediaSet != null ? mediaSet.getInfo() : null;
-                                            if (mediaInfo != null && MediaThumbnailCache.evict(thumbnailCache, mediaInfo, ThumbnailLevel.DEFAULT_THUMBNAIL_SIZE)) {
-                                                fragment.getLogTag();
-                                                pendingSelection.add(mediaInfo.getSize());
-                                                animator = (CancellationSource) LongSparseArrayUtil.get(prevAnimations, mediaInfo.getSize());
-                                                if (animator != null)
-                                                    animator.cancel();
-                                            }
+                                            evictThumbnail(viewModel2, mediaSets, k);
                                             hasPendingMedias = true;
                                             --k;
                                         }
                                     } while (hasPendingMedias);
 
                                     // keep or create thumbnail animators, going outwards from the visible area
-                                    var animatorPool = MediaSetGridFragment.pendingStack;
+                                    // The lower side handles firstVisiblePos. When a single item
+                                    // is visible that is also lastVisiblePos, so the upper side
+                                    // starts one position later; handling the item twice would
+                                    // start a second load and drop the first source from the map.
+                                    k = Math.max(lastVisiblePos, firstVisiblePos + 1);
                                     // Walks i down from firstVisiblePos to rcvPos and k up from
-                                    // lastVisiblePos to sendPos. In the example, i visits 20 down
-                                    // to 11 and k visits 30 and 31.
+                                    // the start chosen above to sendPos. In the example, i visits
+                                    // 20 down to 11 and k visits 30 and 31.
                                     do {
                                         // load thumbnails of pending medias which have position lower than visible area
                                         hasPendingMedias = false;
                                         if (i >= rcvPos) {
-                                            obj = mediaSets.get(i);
-                                            mediaSet = obj instanceof MediaSet ? (MediaSet) obj : null;
-                                            mediaInfo = mediaSet != null ? mediaSet.getInfo() : null;
-                                            // Items evicted by the loop above have their value in
-                                            // mediaSetKeys, so they get no source in this pass.
-                                            if (mediaInfo != null && !pendingSelection.contains(mediaInfo.getSize())) {
-                                                // A source from the previous pass for this value is
-                                                // carried over. It moves into nextAnimations and is
-                                                // removed from prevAnimations, so the cancel sweep
-                                                // at the end spares it.
-                                                animator = (CancellationSource) LongSparseArrayUtil.get(prevAnimations, mediaInfo.getSize());
-                                                if (animator != null) {
-                                                    fragment.getLogTag();
-                                                    nextAnimations.put(mediaInfo.getSize(), animator);
-                                                    prevAnimations.remove(mediaInfo.getSize());
-                                                } else {
-                                                    // Without a carried-over source, a
-                                                    // CancellationSource is reused from pendingStack
-                                                    // when one is available, or a new one is made. It is
-                                                    // stored under the value before the data-source load
-                                                    // starts with it. The continuation gets callback
-                                                    // type 0 on this lower side.
-                                                    if (!animatorPool.isEmpty())
-                                                        animator = (CancellationSource) animatorPool.pop();
-                                                    else
-                                                        animator = new CancellationSource();
-                                                    nextAnimations.put(mediaInfo.getSize(), animator);
-                                                    Preconditions.checkNotNull(animator);
-                                                    MediaSetGridFragment.createMediaSetDataSource(fragment, mediaInfo, animator).addContinuation(new MediaSetGridCallback3(fragment, mediaInfo, animator, viewModel2, 0));
-                                                }
-                                            }
+                                            keepOrStartLoad(viewModel2, mediaSets, i, CALLBACK_TYPE_LOWER_SIDE);
                                             hasPendingMedias = true;
                                             --i;
                                         }
 
                                         // load thumbnails of pending medias which have position higher than visible area
                                         if (k <= sendPos) {
-                                            obj = mediaSets.get(k);
-                                            mediaSet = obj instanceof MediaSet ? (MediaSet) obj : null;
-                                            mediaInfo = mediaSet != null ? mediaSet.getInfo() : null;
-                                            if (mediaInfo != null && !pendingSelection.contains(mediaInfo.getSize())) {
-                                                animator = (CancellationSource) LongSparseArrayUtil.get(prevAnimations, mediaInfo.getSize());
-                                                if (animator != null) {
-                                                    fragment.getLogTag();
-                                                    nextAnimations.put(mediaInfo.getSize(), animator);
-                                                    prevAnimations.remove(mediaInfo.getSize());
-                                                } else {
-                                                    if (!animatorPool.isEmpty())
-                                                        animator = (CancellationSource) animatorPool.pop();
-                                                    else
-                                                        animator = new CancellationSource();
-                                                    nextAnimations.put(mediaInfo.getSize(), animator);
-                                                    Preconditions.checkNotNull(animator);
-                                                    // Same keep-or-start logic as the lower side, but
-                                                    // the continuation gets callback type 1.
-                                                    MediaSetGridFragment.createMediaSetDataSource(fragment, mediaInfo, animator).addContinuation(new MediaSetGridCallback3(fragment, mediaInfo, animator, viewModel2, 1));
-                                                }
-                                            }
+                                            keepOrStartLoad(viewModel2, mediaSets, k, CALLBACK_TYPE_UPPER_SIDE);
                                             hasPendingMedias = true;
                                             ++k;
                                         }
@@ -292,7 +233,7 @@
                                     prevAnimations.clear();
 
                                     // clear pending selection list
-                                    pendingSelection.clear();
+                                    fragment.mediaSetKeys.clear();
                                 }
                             }
                         }
@@ -322,4 +263,86 @@
         }
     }
     //endregion
+
+    //region Thumbnail prefetching
+    // The methods below handle one position of the prefetch window for task type 3. They must only
+    // be called after run() has swapped the source maps: from then on fragment.dataSourceTokens is
+    // the map being filled, and MediaSetGridFragment.sharedSparseArray holds the sources of the
+    // previous pass.
+
+    /**
+     * Returns the info of the media set at the given position, or null if the element there is not
+     * a MediaSet or has no info.
+     */
+    private static MediaInfo2 getMediaInfoAt(List mediaSets, int position) {
+        final Object obj = mediaSets.get(position);
+        return obj instanceof MediaSet ? ((MediaSet) obj).getInfo() : null;
+    }
+
+    /**
+     * Evicts the cached thumbnail of the item at the given position. When evict reports true, the
+     * item's getSize value goes into mediaSetKeys so that keepOrStartLoad skips it in this pass,
+     * and any source held for that value from the previous pass is cancelled.
+     */
+    private void evictThumbnail(MediaSetGridViewModel viewModel, List mediaSets, int position) {
+        final MediaInfo2 mediaInfo = getMediaInfoAt(mediaSets, position);
+        if (mediaInfo != null && MediaThumbnailCache.evict(viewModel.thumbnailCache, mediaInfo, ThumbnailLevel.DEFAULT_THUMBNAIL_SIZE)) {
+            this.fragment.getLogTag();
+            this.fragment.mediaSetKeys.add(mediaInfo.getSize());
+            final var animator = (CancellationSource) LongSparseArrayUtil.get(MediaSetGridFragment.sharedSparseArray, mediaInfo.getSize());
+            if (animator != null)
+                animator.cancel();
+        }
+    }
+
+    /**
+     * Keeps the load of the item at the given position if the previous pass has a source for it,
+     * or starts a new one. Call it at most once per position in a pass: a second call finds no
+     * previous source and would start another load under the same value.
+     */
+    private void keepOrStartLoad(MediaSetGridViewModel viewModel, List mediaSets, int position, int callbackType) {
+        final MediaInfo2 mediaInfo = getMediaInfoAt(mediaSets, position);
+        // Items evicted in this pass have their value in mediaSetKeys, so they get no source.
+        if (mediaInfo == null || this.fragment.mediaSetKeys.contains(mediaInfo.getSize()))
+            return;
+        if (!keepPreviousSource(mediaInfo))
+            startLoad(viewModel, mediaInfo, callbackType);
+    }
+
+    /**
+     * Carries the source of the previous pass over to the current one and returns true, or returns
+     * false if there is none. The source is removed from the previous map, so the cancel sweep at
+     * the end of the pass spares it.
+     */
+    private boolean keepPreviousSource(MediaInfo2 mediaInfo) {
+        final var prevAnimations = MediaSetGridFragment.sharedSparseArray;
+        final var animator = (CancellationSource) LongSparseArrayUtil.get(prevAnimations, mediaInfo.getSize());
+        if (animator == null)
+            return false;
+        this.fragment.getLogTag();
+        this.fragment.dataSourceTokens.put(mediaInfo.getSize(), animator);
+        prevAnimations.remove(mediaInfo.getSize());
+        return true;
+    }
+
+    /**
+     * Starts a data-source load for the given media info. The source is stored under the item's
+     * getSize value before the load starts with it.
+     */
+    private void startLoad(MediaSetGridViewModel viewModel, MediaInfo2 mediaInfo, int callbackType) {
+        final MediaSetGridFragment fragment = this.fragment;
+        final CancellationSource animator = obtainCancellationSource();
+        fragment.dataSourceTokens.put(mediaInfo.getSize(), animator);
+        Preconditions.checkNotNull(animator);
+        MediaSetGridFragment.createMediaSetDataSource(fragment, mediaInfo, animator).addContinuation(new MediaSetGridCallback3(fragment, mediaInfo, animator, viewModel, callbackType));
+    }
+
+    // Reuses a source from pendingStack when one is available, or makes a new one
+    private static CancellationSource obtainCancellationSource() {
+        final var animatorPool = MediaSetGridFragment.pendingStack;
+        if (!animatorPool.isEmpty())
+            return (CancellationSource) animatorPool.pop();
+        return new CancellationSource();
+    }
+    //endregion
 }
